After the shuffle button is disabled and enabled again, its icon keeps the not-available color, and a mode set while it was disabled is lost. An enabled button should always show its current mode, including one set while disabled or the initial no-shuffle mode.

The setter of mShuffleOptions returns before it stores anything when the button is disabled, so the mode passed to setShuffleOption is dropped. Separately, enable sets isEnabled to true and starts the alpha fade, but never touches iconTint. The not-available tint that disable applied therefore stays on a button that is already clickable, until somebody sets a mode again. SpeakerDetailFragment calls enable on its own, so it probably relies on a later update to correct the color.

Both problems come from treating the stored mode and its tint as one thing. The mode should always be kept, and only the tint has to wait while the button is disabled. I move the isEnabled check below the assignment to field, and let enable pass mShuffleOptions through setShuffleOption once isEnabled is true. That keeps the mapping from mode to color in the setter alone. A separate pending-mode field would also work, but it would be a second state to keep in step with the first.

Take a button in SHUFFLE that is disabled and then enabled: today the icon keeps mNotAvailableTintColor, and afterwards it gets mHasShuffleTintColor. Now take a button in NO_SHUFFLE that is disabled, given SHUFFLE and enabled. Today the mode is still NO_SHUFFLE, so getNextShuffleOption offers SHUFFLE again. With the change the mode is SHUFFLE, the icon shows it, and the next option is NO_SHUFFLE.

The order inside enable matters, because the setter would skip the tint if it ran before isEnabled becomes true. Any call to enable now also tints a button that has never been given a mode with mNoShuffleTintColor, which matches its initial NO_SHUFFLE value but replaces an icon tint from the layout or style. The comments describing the old behavior have to change too. Tests should pin down both sequences above, and that setting a mode while disabled leaves the not-available tint in place until enable.

@@ -1,9 +1,9 @@
 /*
  * Material button that shows a two-state shuffle mode through its icon tint and fades in when
  * enabled. Callers use getNextShuffleOption to cycle between no shuffle and shuffle, then apply
- * the chosen mode with setShuffleOption, which takes effect only while the button is enabled.
- * disable tints the icon with the not-available color; enable fades alpha up to 1 but leaves the
- * tint as it is until a mode is next set.
+ * the chosen mode with setShuffleOption. A mode set while the button is disabled is kept and shown
+ * once the button is enabled. disable tints the icon with the not-available color; enable fades
+ * alpha up to 1 and tints the icon for the current mode.
  */
 package com.solnodex.ao.components
 
@@ -26,14 +26,14 @@
 
     private val mAvailableShuffleOptions = listOf(ShuffleOptions.NO_SHUFFLE, ShuffleOptions.SHUFFLE)
     /**
-     * The setter ignores any value while the button is disabled, so a mode set then is lost and
-     * the disabled tint stays.
+     * The setter always keeps the value, but leaves the tint alone while the button is disabled;
+     * enable then applies the tint of the kept mode.
      */
     private var mShuffleOptions: ShuffleOptions = ShuffleOptions.NO_SHUFFLE
         private set(value) {
+            field = value
             if (!this.isEnabled) return
 
-            field = value
             iconTint = when (value) {
                 ShuffleOptions.SHUFFLE -> ColorStateList.valueOf(mHasShuffleTintColor)
                 ShuffleOptions.NO_SHUFFLE -> ColorStateList.valueOf(mNoShuffleTintColor)
@@ -70,6 +70,9 @@
 
     fun enable() {
         isEnabled = true
+        // Sets the kept mode again now that the button is enabled, so that its tint replaces the
+        // not-available one.
+        setShuffleOption(mShuffleOptions)
         // Animates from the current alpha to 1 over the duration taken from resources; the
         // animator is stored so onDetachedFromWindow can cancel it.
         mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
